The red envelope chooser is harder to follow than its small job warrants. Its response handling takes an untyped object and casts it at once, and nests the outcomes so that the failure case sits far from its check. Views and values needed only once while the screen is created live on as fields, and one of them is shadowed later. The list set-up is mostly a table of view ids. Please simplify the class so each outcome reads straight down, with no change in what users, the calling screen or the row adapter get.

The work this screen does is short: read an amount, take a server response, show either rows or an empty layout, and hand a choice back. The present code says this in a roundabout way. None of it is wrong in its results, so my aim is strictly to make the same behaviour easier to read. The rule I set myself is that every input must produce the same dialog, the same visibility and the same result extras as it does now.

The centre of the awkwardness is handlerGetAllRedPack. It declares an Object parameter and on its second line casts it to JSONObject, so the signature hides what it needs. A wrong argument would surface as a ClassCastException while the screen is running, where the compiler could have refused it. Taking a JSONObject called result directly removes both the cast and the extra name. The method is private, so only this class can call it, and the compiler settles whether the call site fits.

Next comes the response code. The present line calls result.get("responseCode") twice, once to test for null and once to convert it, and substitutes an empty string when it is missing. That substitution serves only the comparison that follows. Since the comparison is written with the literal "100000" on the left, a null on the right is already safe: equals returns false. fastjson's getString gives null for a missing key and the value's toString otherwise, which is all the ternary achieves.

Two inputs confirm it. A response with no responseCode and a message of "busy" gives an empty string today, fails the comparison, and shows "busy" in the dialog. Afterwards getString gives null, "100000".equals(null) is false, and the same dialog shows "busy". If the code arrives as the number 100000 rather than a string, toString makes it "100000" today, and getString does the same conversion, so that response still counts as success.

The shape of the branches matters as much as the lookup. Today the success path is wrapped in an if that contains a second if and else, and the failure dialog waits at the very bottom in the outer else. I turn the check round so that failure shows its message and returns, then the empty case shows its layout and returns, and the last line binds the list. The three outcomes remain mutually exclusive, and dismissProgerssDialog still runs first in all of them.

Take a success response whose result is an empty array. JSON.parseArray yields an empty list, the filter is called with it and money, and it probably gives back an empty or null list. Under both forms noneRedEnvelope becomes visible and no adapter is bound. I write the test with isEmpty instead of size() == 0, which is equivalent for a List, and keep the null half, because the present code plainly allows for the filter answering null.

One tempting simplification I leave alone is result.get("result").toString(). Reading it through getString would look neater beside the other lookups, but it would change what happens when a success response carries no result. Today that throws a NullPointerException at this line. With getString, null would go into parseArray and on to the filter, whose handling of null I would then have to check. That is a behaviour question, so it does not belong in this clean-up.

The list set-up has a different problem. initList is mostly an array of eleven view ids that never depends on the argument, with only two statements at the end doing work. Those ids are a fixed description of the row, so I move them to a static final array, in the same order. Order matters, because an adapter receiving a to array may well read it by position. The empty from array is simply passed inline as an empty String array, since naming it told the reader nothing.

A static array is shared between instances of the screen, whereas the present one is made afresh on each call. That would only matter if the adapter wrote into the array it receives, which is unlikely for a parameter of this sort but still worth a quick check in its constructor. I considered an instance field to sidestep the question, but the ids are the same for every instance and a constant states that most honestly.

I also keep the raw List parameter on initList. Giving it an element type would be natural, but the raw type is what currently lets the argument through to the adapter's constructor whatever generic type that constructor declares. Tightening it here might force an alteration to the adapter as well. Passing this as the context must stay too: the adapter casts its context back to this activity in order to call listItemClick with an amount and an id.

Then there is state that outlives its use. The intent field is assigned in onCreate and used on the very next line to fetch money, so getIntent().getStringExtra("money") says the same in one step. Keeping the field also means the local intent in listItemClick shadows it, and a reader has to stop and work out which one carries the result. top_menu_left_tv is likewise assigned and used once for its click listener. Calling setOnClickListener on the found view needs neither field nor cast, and the RelativeLayout import goes with it. The fallback of money to "0" stays exactly as written.

In listItemClick the code builds a Bundle, puts two strings in it, and copies it into the Intent. Intent.putExtra stores strings directly, so the middle object is needless. For an amount of "5" and an id of "17", the returned extras hold redPackAMT "5" and redPackId "17" both before and after, and a null string is still stored as null. Code that reads through getStringExtra or through getExtras sees the same entries. The result code stays 10000 and the method keeps its public signature. The payment confirmation screen starts this activity and probably looks for exactly that code and those keys.

Finally, onClick uses a switch with one case and no default to compare a single id. An if says that in fewer words, and any other view still does nothing. I keep the comment that leaving this way sets no result, since that is a fact about the screen and easily lost. I leave the method as a shared listener instead of using an anonymous one, because the class already implements View.OnClickListener and changing that would alter its type for no gain.

A test should pin down the outcomes and not the structure. A response with a missing or different code shows its message and binds nothing; a success with no usable envelopes shows the empty layout and binds nothing; a success with usable ones sets an adapter and leaves the empty layout alone. Choosing an envelope should finish with code 10000 and both strings under their present keys, while the top-left button should finish without setting a result. These checks should hold equally against the present lines, which is the point of a refactor like this.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +29,23 @@
 
 public class ChooseRedEnvelopeActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout top_menu_left_tv;
-    private Intent intent;
+    /**
+     * View ids of one envelope row, handed to the adapter in this order.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.redEnvelopeBg,
+            R.id.redEnvelopeFee,
+            R.id.redEnvelopeType,
+            R.id.redEnvelopeComeFrom,
+            R.id.redEnvelopeValidity,
+            R.id.redEnvelopeDay,
+            R.id.redEnvelopeLine,
+            R.id.unOpen,
+            R.id.redEnvelopePer,
+            R.id.openTop,
+            R.id.open_bottom
+    };
+
     /**
      * Kept as a string and passed to both the envelope filter and the adapter; an absent or empty
      * extra becomes "0", so it is never null after onCreate.
@@ -47,14 +61,12 @@
         setContentView(R.layout.activity_use_redenvelope);
         setTitle(getString(R.string.chooseRedEnvelope));
         //应该从前一个界面拿到总额传入
-        intent = getIntent();
-        money = intent.getStringExtra("money");
+        money = getIntent().getStringExtra("money");
         if(money==null||"".equals(money)){
             money = "0";
         }
         redEnvelopeList = (ListView) findViewById(R.id.redEnvelopeList);
-        top_menu_left_tv = (RelativeLayout) findViewById(R.id.topMenuLeftTv);
-        top_menu_left_tv.setOnClickListener(this);
+        findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
         noneRedEnvelope= (LinearLayout) findViewById(R.id.noneRedEnvelope);
         initData();
     }
@@ -78,44 +90,27 @@
         });
     }
 
-    private void handlerGetAllRedPack(Object object) {
+    private void handlerGetAllRedPack(JSONObject result) {
         dismissProgerssDialog();
-        JSONObject result = (JSONObject) object;
-        String responseCode = result.get("responseCode") == null ? "" : result.get("responseCode").toString();
-        // Only responseCode "100000" counts as success; a missing code becomes an empty string and
-        // shows the server message instead.
-        if ("100000".equals(responseCode)) {
-            // The string form of result is parsed as a JSON array of RedEnvelopePojo before
-            // filtering.
-            List<RedEnvelopePojo> redEnvelopePojoList = JSON.parseArray(result.get("result").toString(), RedEnvelopePojo.class);
-            List<RedEnvelopePojo> redEnvelopePojoListUseFul = RedEnvelopeUtil.getTruthRedEnvelopeList(redEnvelopePojoList, money);
-            // A null or empty filtered list shows the empty-state layout and binds no adapter.
-            if (redEnvelopePojoListUseFul == null || redEnvelopePojoListUseFul.size() == 0) {
-                noneRedEnvelope.setVisibility(View.VISIBLE);
-            }else{
-                initList(redEnvelopePojoListUseFul);
-            }
-        } else {
+        // Only responseCode "100000" counts as success; a missing code reads as null, fails the
+        // comparison and shows the server message instead.
+        if (!"100000".equals(result.getString("responseCode"))) {
             showAlertSingleDialog(result.getString("message"), false);
+            return;
         }
+        // The string form of result is parsed as a JSON array of RedEnvelopePojo before filtering.
+        List<RedEnvelopePojo> redEnvelopePojoList = JSON.parseArray(result.get("result").toString(), RedEnvelopePojo.class);
+        List<RedEnvelopePojo> redEnvelopePojoListUseFul = RedEnvelopeUtil.getTruthRedEnvelopeList(redEnvelopePojoList, money);
+        // A null or empty filtered list shows the empty-state layout and binds no adapter.
+        if (redEnvelopePojoListUseFul == null || redEnvelopePojoListUseFul.isEmpty()) {
+            noneRedEnvelope.setVisibility(View.VISIBLE);
+            return;
+        }
+        initList(redEnvelopePojoListUseFul);
     }
 
     private void initList(List redEnvelopePojoList) {
-        String[] from = {};
-        int[] to = new int[]{
-                R.id.redEnvelopeBg,
-                R.id.redEnvelopeFee,
-                R.id.redEnvelopeType,
-                R.id.redEnvelopeComeFrom,
-                R.id.redEnvelopeValidity,
-                R.id.redEnvelopeDay,
-                R.id.redEnvelopeLine,
-                R.id.unOpen,
-                R.id.redEnvelopePer,
-                R.id.openTop,
-                R.id.open_bottom
-        };
-        ChooseRedEnvelopeAdapter redEnvelopeAdapter = new ChooseRedEnvelopeAdapter(this, redEnvelopePojoList, R.layout.item_for_redenvelope, from, to, money);
+        ChooseRedEnvelopeAdapter redEnvelopeAdapter = new ChooseRedEnvelopeAdapter(this, redEnvelopePojoList, R.layout.item_for_redenvelope, new String[]{}, ROW_VIEW_IDS, money);
         redEnvelopeList.setAdapter(redEnvelopeAdapter);
     }
 
@@ -124,12 +119,10 @@
      * for 10000; amount and id both travel as strings.
      */
     public void listItemClick(String redPackAMT,String redPackId) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("redPackAMT",redPackAMT);
-        bundle.putString("redPackId",redPackId);
-        intent.putExtras(bundle);
-        setResult(10000, intent);
+        Intent data = new Intent();
+        data.putExtra("redPackAMT", redPackAMT);
+        data.putExtra("redPackId", redPackId);
+        setResult(10000, data);
         finish();
     }
 
@@ -142,11 +135,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.topMenuLeftTv:
-                // Leaving by the top-left button sets no result.
-                finish();
-                break;
+        if (view.getId() == R.id.topMenuLeftTv) {
+            // Leaving by the top-left button sets no result.
+            finish();
         }
     }
 }
